Building a profile gallery card from feed JSON does more allocation than it needs. Each strip is collected in a list that starts at the default size, whatever the length of the "galleries" array. Long strips copy their storage while parsing, short ones keep unused slots for as long as the card lives, and a list is created even when no entry is usable. Comparing two entries also looks at the longest string first. Please make parsing and comparison cheaper, as both can run while the user scrolls. Which cards are built, their entries and order, and equality results must stay the same.

The work sits in two places: turning the "galleries" array into entries, and deciding whether two entries are equal. Both are small per call, but feed parsing repeats for every card of these two content types, and entry comparison probably happens when a pager checks whether its content has changed. I want to cut the avoidable work there without altering any result.

Today each ctype branch creates an empty ArrayList before it looks at the array, then adds every entry its parser accepts. The list gets no size hint, although the JSONArray already knows its length. An ArrayList made this way usually allocates room for ten elements on the first add and grows by half each time it runs out.

Take a "wemedia_profile_pictures" strip with twelve usable pictures. Under the present lines the list allocates ten slots, then on the eleventh add allocates fifteen and copies ten references across. It ends with twelve entries and three empty slots. With the length used as the capacity, one backing array of twelve is allocated, nothing is copied and nothing is left over.

Short strips waste memory in the other direction. A "wemedia_profile_gallery" array of three entries, where the middle one lacks a title, gives a two-item gallery backed by ten slots. The card holds that list, so the spare slots live as long as the card does. With the new sizing the backing array has three slots: the first entry is accepted at index 0, and at that point at most three can survive.

I create the list only when the first entry is accepted, with a capacity of length minus the current index. That is the largest number of entries that can still be accepted, so the list can never grow. If the first of three entries is the bad one, the list is created at index 1 with room for two. If every entry is rejected, or the array is missing, no list is created at all and the parser returns null.

That null takes over the role of the present isEmpty checks. At the moment an empty list skips the card and control falls through to the final return null. In the new flow createWithGallery returns null when it is handed null, and fromJson passes that on. The parsers never return an empty list, because a list only comes into being immediately before an add. So a card exists in exactly the same cases as before.

I considered calling trimToSize after the loop instead. It would release the slack, but only by allocating another array and copying into it, and growth during parsing would still happen. A counting pass ahead of the loop would give an exact size but would run the field lookups twice. The upper bound costs nothing to work out, and its only slack is one slot for each entry rejected after the first accepted one, which I accept.

Both branches need the same handling, so I move the loops into two private methods, parseGalleryItems and parsePictures, and let the shared tail of building the card live in createWithGallery. I keep two typed loops rather than one with a flag tested on every entry, because each then states plainly which item parser it uses, as the two branches do now. The field comment says the list is set only in fromJson, which stops being true, so it has to name the new method.

The order inside the tail matters: the list is assigned first and Card.fromJson runs after it, as it does today. Whatever Card.fromJson does with the card, it sees the same state. The list remains an ordinary mutable ArrayList. The view holder takes the size of getGallery and passes the list to setPictures, so a built card must keep offering a non-empty list, and it does.

On the comparison side, Picture.equals checks pic_url, then title, then docid. Addresses are usually the longest of the three, and those from one server often share both a long prefix and a length, so a mismatch may only show up deep in the string. A docid is probably short and normally tells entries apart. Comparing docid first, then title, then pic_url settles most unequal pairs on the cheapest string. The conditions are joined with &&, and none of them has a side effect, so the order cannot change the answer.

GalleryItem.equals has the same weakness in a sharper form: it runs all the string comparisons through super.equals before it looks at an int. Suppose two items agree on pic_url, title and docid, but one has wemedia_type 17 and the other 3. The present code compares three strings in full and then returns false on the number. The new code returns false on the number alone. For a pair that is equal, the work is the same as before.

I also let both methods return true at once for the same object. The present lines reach that answer too, since the instanceof test passes and every field equals itself; this only saves the comparisons. The asymmetry between the types stays as it is: a plain Picture may equal a GalleryItem whose strings match, while the reverse is always false because of the instanceof GalleryItem test. Null and foreign objects still fail instanceof.

One constraint shapes where the new code goes. Picture implements Serializable, and its entries may have been saved somewhere, though I would have to check that. A class without a declared serialVersionUID gets one computed from its shape, including its non-private methods. I therefore leave the fields and method signatures of Picture and GalleryItem alone, and keep the new methods private in the card class, where only the card class calls them. Private methods do not enter that computation.

Tests should pin results rather than capacity. For each ctype, a missing array, an empty one and one with only unusable entries should all give null. A gallery of three with one title missing should give two items in their original order, including when the bad entry comes first, since that is where the late creation of the list could go wrong. A strip longer than ten should keep every entry. For equality, a difference in each single field should give false, matching entries should give true, and Picture against GalleryItem should be checked in both directions.

@@ -29,8 +29,8 @@
     // Position in galleries; setCurrentIndex stores any value without a bounds check.
     private int mCurrentIndex;
 
-    // Holds GalleryItem or Picture entries depending on ctype; it is set only in fromJson, and
-    // getGallery returns it as is.
+    // Holds GalleryItem or Picture entries depending on ctype; it is set only in
+    // createWithGallery, and getGallery returns it as is.
     private List<? extends Picture> galleries;
 
     @Nullable
@@ -41,43 +41,9 @@
         // Any other ctype, including a missing one, falls through to the final null.
         String ctype = json.optString("ctype");
         if (TextUtils.equals(ctype, "wemedia_profile_gallery")) {
-            List<GalleryItem> galleries = new ArrayList<>();
-            JSONArray jsonArray = json.optJSONArray("galleries");
-            if (jsonArray != null) {
-                // Entries that fail their parser are skipped rather than failing the card, so
-                // three entries with one lacking a title give a two-item gallery.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject optJSONObject = jsonArray.optJSONObject(i);
-                    GalleryItem item = GalleryItem.fromJson(optJSONObject);
-                    if (item != null) {
-                        galleries.add(item);
-                    }
-                }
-            }
-            if (!galleries.isEmpty()) {
-                WemediaProfileGalleryCard card = new WemediaProfileGalleryCard();
-                card.galleries = galleries;
-                Card.fromJson(card, json);
-                return card;
-            }
+            return createWithGallery(parseGalleryItems(json.optJSONArray("galleries")), json);
         } else if (TextUtils.equals(ctype, "wemedia_profile_pictures")) {
-            List<Picture> pictures = new ArrayList<>();
-            JSONArray jsonArray = json.optJSONArray("galleries");
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject optJSONObject = jsonArray.optJSONObject(i);
-                    Picture item = Picture.fromJson(optJSONObject);
-                    if (item != null) {
-                        pictures.add(item);
-                    }
-                }
-            }
-            if (!pictures.isEmpty()) {
-                WemediaProfileGalleryCard card = new WemediaProfileGalleryCard();
-                card.galleries = pictures;
-                Card.fromJson(card, json);
-                return card;
-            }
+            return createWithGallery(parsePictures(json.optJSONArray("galleries")), json);
         }
         return null;
     }
@@ -110,6 +76,62 @@
     }
 
 
+    // Entries that fail their parser are skipped rather than failing the card, so three entries
+    // with one lacking a title give a two-item gallery. The list is created at the first entry
+    // that survives, with room for all that may still follow, so it never has to grow. Returns
+    // null, never an empty list, when nothing survives.
+    @Nullable
+    private static List<GalleryItem> parseGalleryItems(@Nullable JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        List<GalleryItem> items = null;
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            GalleryItem item = GalleryItem.fromJson(jsonArray.optJSONObject(i));
+            if (item != null) {
+                if (items == null) {
+                    items = new ArrayList<>(length - i);
+                }
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    // Same contract as parseGalleryItems, for entries that need only an image.
+    @Nullable
+    private static List<Picture> parsePictures(@Nullable JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        List<Picture> pictures = null;
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            Picture item = Picture.fromJson(jsonArray.optJSONObject(i));
+            if (item != null) {
+                if (pictures == null) {
+                    pictures = new ArrayList<>(length - i);
+                }
+                pictures.add(item);
+            }
+        }
+        return pictures;
+    }
+
+    // Builds the card around an already parsed list; null means no entry survived, so no card.
+    @Nullable
+    private static WemediaProfileGalleryCard createWithGallery(
+            @Nullable List<? extends Picture> pictures, JSONObject json) {
+        if (pictures == null) {
+            return null;
+        }
+        WemediaProfileGalleryCard card = new WemediaProfileGalleryCard();
+        card.galleries = pictures;
+        Card.fromJson(card, json);
+        return card;
+    }
+
     // A single picture that only needs pic_url; showTitle returns false, so it can be shown
     // without a title.
     public static class Picture implements Serializable {
@@ -139,17 +161,21 @@
 
         /**
          * Equal when pic_url, title and docid all match, comparing them with TextUtils.equals,
-         * which accepts nulls.
+         * which accepts nulls. The docid goes first and pic_url last, because image addresses
+         * are long and often differ only near the end.
          */
         @Override
         public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
             if (!(obj instanceof Picture)) {
                 return false;
             }
             Picture other = (Picture) obj;
-            return TextUtils.equals(pic_url, other.pic_url) &&
+            return TextUtils.equals(docid, other.docid) &&
                     TextUtils.equals(title, other.title) &&
-                    TextUtils.equals(docid, other.docid);
+                    TextUtils.equals(pic_url, other.pic_url);
         }
 
         public String getTitle() {
@@ -197,14 +223,18 @@
 
         /**
          * Requires the other object to be a GalleryItem as well, so a GalleryItem never equals a
-         * plain Picture from this side; it also compares wemedia_type.
+         * plain Picture from this side; it also compares wemedia_type, and does so before any
+         * of the strings.
          */
         @Override
         public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
             if (!(obj instanceof GalleryItem)) {
                 return false;
             }
-            return super.equals(obj) && wemedia_type == ((GalleryItem) obj).wemedia_type;
+            return wemedia_type == ((GalleryItem) obj).wemedia_type && super.equals(obj);
         }
 
         @Override
